The rating ring only displays values. A user who sees four coloured arcs has no way to point at one and learn more, and the hosting screen cannot tell which bar the user is interested in. The ring should let the user tap an arc to select it, show the selection clearly, and tap the same arc again to clear it. The host should hear about each tap and be able to read or set the selection itself. Taps outside the ring should still reach the views behind it. Existing calls to show, clear and addRatingBar must keep working as they do now.

Today the view is draw-only. onDraw lays the ring out inline: it takes the shorter side, derives a stroke of size / 12, insets the oval by one stroke, and places each bar at -90 + rotation + i * segment + GAP / 2 with a sweep of segment - GAP. None of that geometry is kept or reachable anywhere else, and there is no onTouchEvent. A touch on the view goes to the default View handling and means nothing to the ring.

For a widget whose whole job is to split a ring into per-bar arcs, the missing piece is asking which arc sits under a given point. Tap selection depends entirely on that question. Once it can be answered, the rest of the feature is small: a selected index, a visual cue, a callback and a setter.

The main design decision is where that geometry lives. I could repeat the ring maths in a hit test, but the two copies would drift apart, and then a tap would select a different arc from the one drawn under the finger. So I move the layout into a private layoutRing() that fills the shared oval and returns the stroke. The start angle goes into segmentStart(i, segment). onDraw and the hit test both call these two helpers. The worked examples from the old inline comments move with them and stay correct, because the formulas are unchanged: a 300 by 240 view still gives stroke 20 and a 200 by 200 oval, and with 4 bars at rest bar 1 still starts at 3 degrees and sweeps 84. onDraw now sets the stroke width inside the loop rather than once in the layout step, because the width depends on whether that bar is selected.

The hit test, findBarAt, works in the same angle convention that Canvas.drawArc uses. Angles grow clockwise from the positive x axis with y pointing down, which is exactly what atan2(dy, dx) gives in view coordinates, so I need no sign flip. For each bar I take (angle - start) modulo 360. Java's % keeps the sign of the dividend, so I add 360 when the result is negative, and then test offset <= segment - GAP. A point in a gap matches no bar and returns -1. That is honest, because nothing is drawn there.

Radially, I accept a point when |distance - radius| <= stroke. The band a user can hit is then one full stroke on each side of the centre line, twice the drawn half-width. On small rings this is more forgiving, and the band still excludes the centre, so a tap at the ring's middle is not claimed.

Here is a concrete case. On the 300 by 240 view with 4 bars, the oval centre is (150, 120) and the radius is 100. A tap at about (220.7, 190.7) is 100 px out at 45 degrees. For bar 1 the offset is 45 - 3 = 42, which is at most 84, so bar 1 is hit. A tap at (250, 120) is at 0 degrees. For bar 0 the offset is 87 and for bar 1 it is 357, so no bar claims it; it falls in the gap between -3 and 3. At present both taps do nothing at all.

Mid-rotation the same arithmetic follows the moving arcs. With rotation at 180, bar 3 starts at 363. The 45 degree tap then gives (45 - 363) % 360 = -318, plus 360 is 42, so bar 3 is hit, and bar 3 is indeed the arc drawn there at that moment. Because the hit test reads the current rotation field, I do not need to block taps during the animation.

For the gesture I considered claiming every ACTION_DOWN, so that a tap anywhere off the ring could clear the selection. That would swallow touches meant for the views behind the ring, which also fill its corners. Instead the view returns true on ACTION_DOWN only when the down point is on an arc. A tap counts only if ACTION_UP lands on the same arc, which guards against slides across segments. Tapping the selected arc again clears the selection, so the user can still deselect without the view taking the whole area. ACTION_CANCEL resets the pending index. The listener hears every counted tap with the index and the RatingBar, and performClick() is called so accessibility tools see a click; I also override performClick for that reason.

Drawing the selection is cheap and cannot clip. The selected arc's track and fill are both drawn at 1.5 strokes. Its half-width of 0.75 strokes still fits inside the oval's one-stroke inset, so it never spills past the view's shorter side. Its title takes the arc's colour instead of DKGRAY. The title position formula is untouched, so the comment about sitting 1.5 strokes inside the centre line stays true. Every other bar draws exactly as before.

I add getSelectedIndex and setSelectedIndex so the host can read the selection or restore it. setSelectedIndex maps anything outside 0..bars.size() - 1 to -1 rather than throwing, which keeps a stale index from a previous data set harmless. It does not notify the listener, because the listener reports user taps only.

I leave clear() and show() alone. They reset only the animation fields, and since neither removes bars, a selected index stays valid through them. Changing that would alter what the existing fragment sees when it calls clear() and then show(). The AnimatorListener, its callback order, and the 600 ms and 800 ms steps are untouched. The only new import is MotionEvent, and the header and class comments gain sentences about tapping.

For edge cases, an empty ring returns -1 from findBarAt before any division. An unmeasured view has a zero-size oval, so only its exact centre is at distance 0 = radius, and touches cannot reach a view that has no size anyway. A single bar has segment 360 and sweep 354, so only the 6 degree gap at the top is dead.

A test should pin down the following. A tap at 45 degrees on a 300 by 240 view with 4 bars selects index 1 and fires the listener once. A second identical tap clears the selection. A tap at 0 degrees in the gap, or at the centre, is not claimed on ACTION_DOWN. A down on one arc and an up on another does nothing. setSelectedIndex(4) with four bars yields -1. Adding a fifth bar after selecting leaves the selection unchanged.

@@ -4,7 +4,9 @@
  * field (rotation or ratingProgress) that onDraw reads, then invalidates the view. clear() removes
  * both animators' listeners, cancels them and resets both fields to zero, so a cancelled rotation
  * never goes on to the fill. onDraw fits the ring to the view's shorter side and scales each bar's
- * coloured arc by rate / maxRate times the fill progress.
+ * coloured arc by rate / maxRate times the fill progress. A tap on an arc selects that bar, which is
+ * then drawn thicker, and a second tap on it clears the selection; the hit test shares onDraw's
+ * geometry so it always picks the arc drawn under the finger.
  */
 package com.telromex.unialarm.widget.ratingView;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,7 +28,9 @@
 /**
  * A ring split into one arc for each RatingBar. show() first turns the ring once round, then
  * fills each arc up to its bar's rate; clear() stops and empties it. The AnimatorListener hears
- * when each of the two steps starts and ends.
+ * when each of the two steps starts and ends. Tapping an arc selects its bar and tells the
+ * OnBarClickListener; tapping the selected arc again clears the selection. The selection is kept
+ * through clear() and show().
  */
 public class RatingView extends View {
     /**
@@ -61,6 +66,18 @@
      * bars show only their grey track until the fill step runs.
      */
     private float ratingProgress;
+    /**
+     * Index of the selected bar in the order bars were added, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Index of the arc the current gesture went down on, or -1 when no tap is pending.
+     */
+    private int downIndex = -1;
+    /**
+     * May be null; the tap handling checks it before calling.
+     */
+    private OnBarClickListener onBarClickListener;
 
     /**
      * For a show() that runs to its end the calls come in this order: onRotateStart, onRotateEnd,
@@ -74,6 +91,13 @@
         void onRatingStart();
 
         void onRatingEnd();
+    }
+
+    /**
+     * Told each time the user taps a bar's arc, with the bar's index in the order it was added.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int index, RatingBar bar);
     }
 
     public RatingView(Context context) {
@@ -106,6 +130,26 @@
         this.animatorListener = animatorListener;
     }
 
+    public void setOnBarClickListener(OnBarClickListener onBarClickListener) {
+        this.onBarClickListener = onBarClickListener;
+    }
+
+    /**
+     * Returns the index of the selected bar in the order bars were added, or -1 if none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the bar at index, or clears the selection for -1 or any index no added bar has. The
+     * OnBarClickListener is not told, since it reports only the user's taps.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < bars.size() ? index : -1;
+        invalidate();
+    }
+
     public void addRatingBar(RatingBar bar) {
         // Bars are drawn in the order they were added; no animation restarts, so a new bar appears
         // at the current fill progress.
@@ -204,22 +248,18 @@
         if (n == 0) {
             return;
         }
-        // The ring fits the shorter side, centred in the longer one, and the oval is inset by one
-        // stroke on every side so the thick stroke stays inside. Example: a 300 by 240 view gives
-        // size 240, stroke 20, left 50, top 20 and a 200 by 200 oval.
-        float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 12f;
-        arcPaint.setStrokeWidth(stroke);
-        float left = (getWidth() - size) / 2 + stroke;
-        float top = (getHeight() - size) / 2 + stroke;
-        oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
-        // Each bar gets an equal share of the circle, starting from the top at -90 degrees.
-        // Example: with 4 bars at rest, bar 1 starts at -90 + 90 + 3 = 3 degrees and sweeps 84.
+        // The ring and every segment come from the same helpers the touch handling uses, so a tap
+        // always lands on the arc that is drawn under it.
+        float stroke = layoutRing();
         float segment = 360f / n;
         for (int i = 0; i < n; i++) {
             RatingBar bar = bars.get(i);
-            float start = -90 + rotation + i * segment + GAP / 2;
+            float start = segmentStart(i, segment);
             float sweep = segment - GAP;
+            boolean selected = i == selectedIndex;
+            // The selected bar is drawn half as thick again. Its half-width of 0.75 strokes still
+            // fits inside the oval's one-stroke inset, so it is never clipped at the view's edge.
+            arcPaint.setStrokeWidth(selected ? stroke * 1.5f : stroke);
             // The grey track covers the whole sweep first; the coloured fill is drawn over it.
             arcPaint.setColor(Color.LTGRAY);
             canvas.drawArc(oval, start, sweep, false, arcPaint);
@@ -235,9 +275,105 @@
                 // line. It is centred horizontally there, and the y value is the text baseline.
                 double mid = Math.toRadians(start + sweep / 2);
                 float r = oval.width() / 2 - stroke * 1.5f;
+                // The selected bar's title takes its arc's colour.
+                textPaint.setColor(selected ? COLORS[i % COLORS.length] : Color.DKGRAY);
                 canvas.drawText(bar.getTitle(), oval.centerX() + (float) (r * Math.cos(mid)),
                         oval.centerY() + (float) (r * Math.sin(mid)), textPaint);
             }
         }
     }
+
+    /**
+     * Fits the ring to the shorter side, centred in the longer one, and returns its stroke width.
+     * The oval is inset by one stroke on every side so the thick stroke stays inside. Example: a
+     * 300 by 240 view gives size 240, stroke 20, left 50, top 20 and a 200 by 200 oval.
+     */
+    private float layoutRing() {
+        float size = Math.min(getWidth(), getHeight());
+        float stroke = size / 12f;
+        float left = (getWidth() - size) / 2 + stroke;
+        float top = (getHeight() - size) / 2 + stroke;
+        oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
+        return stroke;
+    }
+
+    /**
+     * Start angle of bar i's arc. Each bar gets an equal share of the circle, starting from the top
+     * at -90 degrees. Example: with 4 bars at rest, bar 1 starts at -90 + 90 + 3 = 3 degrees and
+     * sweeps 84.
+     */
+    private float segmentStart(int i, float segment) {
+        return -90 + rotation + i * segment + GAP / 2;
+    }
+
+    /**
+     * Returns the index of the bar whose arc lies under the point, or -1 for the centre, the area
+     * outside the ring and the gaps between arcs. Example: on a 300 by 240 view with 4 bars at
+     * rest, a point 100 px from the centre at 45 degrees hits bar 1, and one at 0 degrees hits none.
+     */
+    private int findBarAt(float x, float y) {
+        int n = bars.size();
+        if (n == 0) {
+            return -1;
+        }
+        float stroke = layoutRing();
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        float distance = (float) Math.hypot(dx, dy);
+        // Touches within one stroke of the centre line count, twice the drawn half-width, so a
+        // thin ring stays easy to hit.
+        if (Math.abs(distance - oval.width() / 2) > stroke) {
+            return -1;
+        }
+        // With y pointing down, atan2 grows clockwise from the positive x axis, as drawArc does.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float segment = 360f / n;
+        for (int i = 0; i < n; i++) {
+            // Java's % keeps the sign of the dividend, so negative offsets are wrapped by hand.
+            float offset = (angle - segmentStart(i, segment)) % 360f;
+            if (offset < 0) {
+                offset += 360f;
+            }
+            if (offset <= segment - GAP) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The gesture is claimed only when it starts on an arc, so touches elsewhere fall
+                // through to the views behind the ring.
+                downIndex = findBarAt(event.getX(), event.getY());
+                return downIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = findBarAt(event.getX(), event.getY());
+                // A tap counts only when it lifts on the arc it went down on; a second tap on the
+                // selected arc clears the selection again.
+                if (index >= 0 && index == downIndex) {
+                    selectedIndex = index == selectedIndex ? -1 : index;
+                    invalidate();
+                    if (onBarClickListener != null) {
+                        onBarClickListener.onBarClick(index, bars.get(index));
+                    }
+                    performClick();
+                }
+                downIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                return true;
+            default:
+                return downIndex >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Overridden so accessibility services see the taps that onTouchEvent turns into clicks.
+        return super.performClick();
+    }
 }
